When a request succeeds but its body cannot be turned into the expected bean, the login model swallows the error. A malformed body is one case. An empty body that yields no bean is another. The screen never gets a success or an error callback, and usually sees only a vanished loading spinner. An empty body even reaches the success handler as a null bean.

Every endpoint in this model should treat an unreadable success body as a failure. It should go through that method's normal failure path, with a recognisable code and message, so the screen can react and the user is not left with a dead end.

Every public method in this model follows the same shape. It builds an ApiRequest, points it at one ApiUrls endpoint and posts the caller's map through postEncrypted with an anonymous HttpStringCallBack. In onSuccess it calls new Gson().fromJson on the JSON string inside a try block and passes the result to the view's success method. The catch block is empty in most methods. In getLogin, verifyPhoneIsRegist and verifyWxBinding it only dismisses the loading indicator. In getLoginSendTencentCode it prints the stack trace.

So if Gson throws, the exception disappears. Examples are a body that is not JSON, or an object where a string was expected. The view is never told. The comment above the first onSuccess already admits this: the view receives neither its success call nor its error call. That is the gap I want to close.

There is a second, quieter case. Gson returns null rather than throwing when the input is null or empty. Today an empty success body in codeSendTencentCode still dismisses the loading indicator, because that happens before the try. It then calls view.getCodeSendTencentCod(null). The view then probably dereferences the bean and throws. That exception is swallowed by the same empty catch, so the outcome again looks like nothing happened. In getLogin the same empty body leads to view.getLogin(null), and the loading indicator only goes away if the view happens to throw.

The cleanest outcome is to treat "the body did not yield a bean" as a failure of the request. Each anonymous callback already has an onFailure that encodes exactly what that method does on failure. For most methods that means dismiss the loading indicator, toast the message and call the view's error method. In getRegidBindInviteUserInfo it is the same without the toast. Rather than repeating that logic, I can call onFailure from inside onSuccess. In an anonymous class that resolves to the callback's own onFailure. Each method then keeps its own failure behaviour, including the one method that deliberately shows no toast.

For the decoding itself I add a small private static helper next to the constructor. It wraps new Gson().fromJson in a try and returns null on any exception. A thrown exception and a null result then come back as one signal. Each onSuccess becomes: decode, and if the bean is null call onFailure and return. Otherwise go on exactly as before. I still need a code and a message for the failure. I add two private constants: DECODE_FAILURE_CODE, set to -1, and DECODE_FAILURE_MESSAGE, a short text saying the data could not be parsed. A negative code is probably outside what the server sends, so views can tell a local decoding failure from a server error if they care. That still has to be checked against the codes the views compare against.

I considered collapsing all fourteen methods into one generic post helper that takes the URL, the bean class and a pair of lambdas. That would remove much more repetition. But the methods differ in small deliberate ways. Three of them leave the loading indicator showing on success. One runs the view call through AndroidUtilities.post. One has no toast. The view interfaces all have different method names. A generic helper would need flags for each of those quirks, and the file's one-method-per-view-interface style would be lost. Keeping each method and changing only its onSuccess body fixes the problem without disturbing that structure.

The ordering inside onSuccess needs care. Most methods currently dismiss the loading indicator first and then decode. If I kept that order and called onFailure on a bad body, dismissLoading would run twice. That is probably harmless, but it is needless. So in the dismissing methods I decode first. On failure, onFailure does the dismissing. On success, dismissLoading runs right after decoding and before the view call, as it effectively does today. Nothing changes for a good body apart from the decode happening a moment before the dismissal.

The three methods that leave the indicator showing on a normal success are getLogin, verifyPhoneIsRegist and verifyWxBinding. They keep that behaviour. On a decode failure, onFailure now dismisses it. Their catch blocks still dismiss it when the view's own handler throws. Their comments say dismissal happens only on a decoding or view exception, or in one case only in the catch branch. I reword each so it names both routes correctly.

getLoginSendTencentCode is the odd one. It dismisses the loading indicator, then posts a Runnable that decodes and calls the view, printing any exception. I move the decoding out of the Runnable so that a bad body can go through onFailure like everywhere else. Only the view call stays posted. The bean is declared final as it is captured by the anonymous Runnable, matching how json is already declared final there. One consequence is that decoding now runs on the thread that delivers onSuccess rather than the posted one. The failure path for a bad body also runs there, which is where onFailure always runs. The comment describing the Runnable has to change to match.

Exceptions thrown by the view's success handler are a separate matter. I leave them exactly as they are: dropped, dismissed-and-dropped, or printed. Only the decode is moved out of the try, and the view call stays inside it. That way a view that receives a valid bean and then throws does not also get an error callback. Turning view bugs into error callbacks would be a different change, and it could make a view see both success and error for one request.

Two concrete cases show the difference. Suppose sendTencentCode receives the success body "<html>". Gson throws because it expects an object. Today the loading indicator is dismissed, the exception is swallowed and the view hears nothing. With the new lines, decode returns null and onFailure(-1, the parse message) runs. That dismisses the indicator, shows the parse message as a toast and calls view.getSendTencentCodeError(-1, that message). Now suppose getLogin receives an empty body. Today view.getLogin(null) is called and the indicator stays unless the view throws. With the new lines, getLogin's onFailure runs: the indicator is dismissed, the toast appears and view.getLoginError(-1, message) is called. getLogin's success method is never invoked with null.

Callers are unaffected in what they pass. LoginPresenter builds the model with a context and calls each of the fourteen methods with a map and a view, and none of those signatures change. What views see differs only for bodies that could not be decoded: they now get an error callback with code -1 instead of silence or a null bean. The class-level comment and the field comment need touching too. The first should say that undecodable bodies take the failure path. The second says no other field is kept, which should now read as no other instance field, since the constants are static.

A test should stub the request so that onSuccess is delivered with an empty string and with non-JSON text. It should check that the matching error method of the view is called once with -1 and the parse message and that the success method is never called. It should also check that getRegidBindInviteUserInfo does not toast in that case. For getLogin, verifyPhoneIsRegist and verifyWxBinding it should confirm that a valid body still leaves the loading indicator alone, while an empty one dismisses it. For getLoginSendTencentCode it should confirm that a valid bean still reaches the view only through AndroidUtilities.post.

@@ -6,7 +6,9 @@
  * through postEncrypted with an anonymous HttpStringCallBack. On failure the callback dismisses
  * the shared loading indicator, shows the server message as a toast in all but one method, and
  * forwards the code and message to the view's error method. On success it decodes the JSON string
- * with a new Gson into the method's bean type and hands the bean to the view's success method.
+ * with a new Gson into the method's bean type and hands the bean to the view's success method; a
+ * body that cannot be decoded, or decodes to no bean, takes the method's failure path with a fixed
+ * local code and message instead of being dropped.
  * Several methods share one endpoint and differ only in the view interface or bean type they use.
  */
 package com.pridavan.dyzx.model;
@@ -45,13 +47,37 @@
 
 public class LoginModel {
     /**
-     * Used only to build an ApiRequest on each call; no other field is kept, so this class carries
-     * nothing from one request to the next.
+     * Used only to build an ApiRequest on each call; no other instance field is kept, so this class
+     * carries nothing from one request to the next.
      */
     private Context context;
+
+    /**
+     * Passed to a callback's onFailure when a success body cannot be decoded into its bean;
+     * negative so it is unlikely to be mistaken for a code sent by the server.
+     */
+    private static final int DECODE_FAILURE_CODE = -1;
+
+    /**
+     * Message passed along with DECODE_FAILURE_CODE.
+     */
+    private static final String DECODE_FAILURE_MESSAGE = "数据解析失败";
 
     public LoginModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Decodes a success body into the given bean type. Returns null both when Gson rejects the
+     * body and when it yields no bean at all, for example for an empty body, so callers can treat
+     * the two alike.
+     */
+    private static <T> T decode(String json, Class<T> beanType) {
+        try {
+            return new Gson().fromJson(json, beanType);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -74,12 +100,17 @@
 
             @Override
             public void onSuccess(String json) {
-                LoadingUtils.dismissLoading();
-                // If Gson cannot map the body, the exception is caught and dropped, so the view
-                // receives neither its success call nor its error call; an exception thrown by the
-                // view's own handler is dropped the same way.
-                try {
-                    BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
+                // A body Gson cannot map, or one that maps to no bean, is reported through
+                // onFailure, so the view still hears about it and the dismissal and toast follow
+                // the usual failure path. An exception thrown by the view's own handler is still
+                // caught and dropped.
+                BaseBean baseBean = decode(json, BaseBean.class);
+                if (baseBean == null) {
+                    onFailure(DECODE_FAILURE_CODE, DECODE_FAILURE_MESSAGE);
+                    return;
+                }
+                LoadingUtils.dismissLoading();
+                try {
                     view.getCodeSendTencentCod(baseBean);
 
                 } catch (Exception e) {
@@ -107,9 +138,13 @@
 
             @Override
             public void onSuccess(String json) {
-                LoadingUtils.dismissLoading();
-                try {
-                    BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
+                BaseBean baseBean = decode(json, BaseBean.class);
+                if (baseBean == null) {
+                    onFailure(DECODE_FAILURE_CODE, DECODE_FAILURE_MESSAGE);
+                    return;
+                }
+                LoadingUtils.dismissLoading();
+                try {
                     view.getCodeSendTtsVoice(baseBean);
 
                 } catch (Exception e) {
@@ -137,9 +172,13 @@
 
             @Override
             public void onSuccess(String json) {
-                LoadingUtils.dismissLoading();
-                try {
-                    BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
+                BaseBean baseBean = decode(json, BaseBean.class);
+                if (baseBean == null) {
+                    onFailure(DECODE_FAILURE_CODE, DECODE_FAILURE_MESSAGE);
+                    return;
+                }
+                LoadingUtils.dismissLoading();
+                try {
                     view.getBindInviteUserInfo(baseBean);
 
                 } catch (Exception e) {
@@ -167,9 +206,13 @@
 
             @Override
             public void onSuccess(String json) {
-                LoadingUtils.dismissLoading();
-                try {
-                    BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
+                BaseBean baseBean = decode(json, BaseBean.class);
+                if (baseBean == null) {
+                    onFailure(DECODE_FAILURE_CODE, DECODE_FAILURE_MESSAGE);
+                    return;
+                }
+                LoadingUtils.dismissLoading();
+                try {
                     view.getCodeRegister(baseBean);
 
                 } catch (Exception e) {
@@ -198,9 +241,13 @@
 
             @Override
             public void onSuccess(String json) {
-                LoadingUtils.dismissLoading();
-                try {
-                    InviteCodeBean InviteCodeBean = new Gson().fromJson(json, InviteCodeBean.class);
+                InviteCodeBean InviteCodeBean = decode(json, InviteCodeBean.class);
+                if (InviteCodeBean == null) {
+                    onFailure(DECODE_FAILURE_CODE, DECODE_FAILURE_MESSAGE);
+                    return;
+                }
+                LoadingUtils.dismissLoading();
+                try {
                     view.getInviteUserInfo(InviteCodeBean);
 
                 } catch (Exception e) {
@@ -229,9 +276,13 @@
 
             @Override
             public void onSuccess(String json) {
-                LoadingUtils.dismissLoading();
-                try {
-                    InviteCodeFromLiveBean ivCodeBean = new Gson().fromJson(json, InviteCodeFromLiveBean.class);
+                InviteCodeFromLiveBean ivCodeBean = decode(json, InviteCodeFromLiveBean.class);
+                if (ivCodeBean == null) {
+                    onFailure(DECODE_FAILURE_CODE, DECODE_FAILURE_MESSAGE);
+                    return;
+                }
+                LoadingUtils.dismissLoading();
+                try {
                     view.getInviteUserFliveInfo(ivCodeBean);
 
                 } catch (Exception e) {
@@ -261,10 +312,14 @@
             @Override
             public void onSuccess(String json) {
                 // Unlike most methods in this class, success does not dismiss the loading
-                // indicator; it is dismissed in this callback only if decoding or the view's
-                // handler throws.
-                try {
-                    BaseStringBean baseStringBean = new Gson().fromJson(json, BaseStringBean.class);
+                // indicator; it is dismissed in this callback only if the body cannot be decoded,
+                // through onFailure, or if the view's handler throws.
+                BaseStringBean baseStringBean = decode(json, BaseStringBean.class);
+                if (baseStringBean == null) {
+                    onFailure(DECODE_FAILURE_CODE, DECODE_FAILURE_MESSAGE);
+                    return;
+                }
+                try {
                     view.getLogin(baseStringBean);
 
                 } catch (Exception e) {
@@ -292,16 +347,21 @@
 
             @Override
             public void onSuccess(final String json) {
-                LoadingUtils.dismissLoading();
-                // Decoding and the view call are wrapped in a Runnable handed to
-                // AndroidUtilities.post instead of running inline; the loading indicator has
-                // already been dismissed on the line above, and an exception inside the Runnable
-                // is printed rather than silently dropped.
+                // Decoding runs inline so that a body which cannot be decoded goes through
+                // onFailure like the other methods; only the view call is wrapped in a Runnable
+                // handed to AndroidUtilities.post. The loading indicator is dismissed before
+                // posting, and an exception inside the Runnable is printed rather than silently
+                // dropped.
+                final BaseBean baseBean = decode(json, BaseBean.class);
+                if (baseBean == null) {
+                    onFailure(DECODE_FAILURE_CODE, DECODE_FAILURE_MESSAGE);
+                    return;
+                }
+                LoadingUtils.dismissLoading();
                 AndroidUtilities.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
                             view.getLoginSendTencentCode(baseBean);
 
                         } catch (Exception e) {
@@ -333,9 +393,13 @@
 
             @Override
             public void onSuccess(String json) {
-                LoadingUtils.dismissLoading();
-                try {
-                    BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
+                BaseBean baseBean = decode(json, BaseBean.class);
+                if (baseBean == null) {
+                    onFailure(DECODE_FAILURE_CODE, DECODE_FAILURE_MESSAGE);
+                    return;
+                }
+                LoadingUtils.dismissLoading();
+                try {
                     view.getRegisBindInviteUserInfo(baseBean);
 
                 } catch (Exception e) {
@@ -363,9 +427,13 @@
 
             @Override
             public void onSuccess(String json) {
-                LoadingUtils.dismissLoading();
-                try {
-                    BaseStringBean baseStringBean = new Gson().fromJson(json, BaseStringBean.class);
+                BaseStringBean baseStringBean = decode(json, BaseStringBean.class);
+                if (baseStringBean == null) {
+                    onFailure(DECODE_FAILURE_CODE, DECODE_FAILURE_MESSAGE);
+                    return;
+                }
+                LoadingUtils.dismissLoading();
+                try {
                     view.getRegister(baseStringBean);
 
                 } catch (Exception e) {
@@ -393,9 +461,13 @@
 
             @Override
             public void onSuccess(String json) {
-                LoadingUtils.dismissLoading();
-                try {
-                    BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
+                BaseBean baseBean = decode(json, BaseBean.class);
+                if (baseBean == null) {
+                    onFailure(DECODE_FAILURE_CODE, DECODE_FAILURE_MESSAGE);
+                    return;
+                }
+                LoadingUtils.dismissLoading();
+                try {
                     view.getSendTencentCode(baseBean);
 
                 } catch (Exception e) {
@@ -423,9 +495,13 @@
 
             @Override
             public void onSuccess(String json) {
-                LoadingUtils.dismissLoading();
-                try {
-                    BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
+                BaseBean baseBean = decode(json, BaseBean.class);
+                if (baseBean == null) {
+                    onFailure(DECODE_FAILURE_CODE, DECODE_FAILURE_MESSAGE);
+                    return;
+                }
+                LoadingUtils.dismissLoading();
+                try {
                     view.getSendTtsVoice(baseBean);
 
                 } catch (Exception e) {
@@ -455,9 +531,14 @@
             @Override
             public void onSuccess(String json) {
                 // As in getLogin, a normal success leaves the loading indicator showing; only a
-                // decoding or view exception dismisses it here.
-                try {
-                    VerifyPhoneIsRegistDataBean dataBean = new Gson().fromJson(json, VerifyPhoneIsRegistDataBean.class);
+                // body that cannot be decoded, through onFailure, or a view exception dismisses it
+                // here.
+                VerifyPhoneIsRegistDataBean dataBean = decode(json, VerifyPhoneIsRegistDataBean.class);
+                if (dataBean == null) {
+                    onFailure(DECODE_FAILURE_CODE, DECODE_FAILURE_MESSAGE);
+                    return;
+                }
+                try {
                     view.getVerifyPhoneIsRegistDataSucc(dataBean);
 
                 } catch (Exception e) {
@@ -485,10 +566,15 @@
 
             @Override
             public void onSuccess(String json) {
-                // Success again skips dismissing the loading indicator; the catch branch is the
-                // only place this callback hides it on the success path.
-                try {
-                    VerifyWxBindBean dataBean = new Gson().fromJson(json, VerifyWxBindBean.class);
+                // Success again skips dismissing the loading indicator; on the success path this
+                // callback hides it only when the body cannot be decoded, through onFailure, or in
+                // the catch branch when the view's handler throws.
+                VerifyWxBindBean dataBean = decode(json, VerifyWxBindBean.class);
+                if (dataBean == null) {
+                    onFailure(DECODE_FAILURE_CODE, DECODE_FAILURE_MESSAGE);
+                    return;
+                }
+                try {
                     view.getVerifyWxBindDataSucc(dataBean);
 
                 } catch (Exception e) {
